The device MAC reported with every request comes only from wlan0. On devices without a Wi-Fi interface, such as TV boxes, wired tablets and many emulators, the value is always the fixed placeholder, so every such device looks identical to the server. Wanted: still prefer wlan0, but when it yields nothing, report the wired eth0 address before falling back to the placeholder.

Today getMac walks all network interfaces. For anything not named wlan0 it sets the byte array to null and moves on. For wlan0 it formats the hardware address as uppercase hex pairs joined by colons. If the loop ends without a wlan0 address, or anything throws, it returns "02:00:00:00:00:00". That fallback is the same value Android hands out when it hides the real MAC. So a device whose only real interface is eth0 reports the placeholder even though a usable address is right there. The request parameters put this value under "mac", so those devices are indistinguishable by it.

I want wlan0 to keep priority no matter where it appears in the enumeration. So I can't just return the first matching interface among wlan0 and eth0. If eth0 came first, a phone that has both would suddenly report a different address than before. Instead the loop returns immediately on a usable wlan0 address. It only remembers the first eth0 address it sees, and that one is returned after the loop when no wlan0 address turned up. The formatting moves into a small private helper so both branches share it. I still call getHardwareAddress only on those two interfaces, not on every interface, which keeps the set of calls close to what it is today. The output format stays the same: two uppercase hex digits per byte, colon separated, trailing colon cut.

Edge cases. The helper treats a null or zero-length address as absent and returns null. Today an empty wlan0 address would reach substring(0, -1), throw, be caught and yield the placeholder. Now it simply isn't usable, and eth0 can step in. If wlan0 exists but reports null, eth0 is also used, where before the result was the placeholder. One remaining quirk: if reading eth0's address throws before wlan0 is reached, the catch still returns the placeholder. I accept that, since the old code had the same all-or-nothing catch. The existing comment claiming only wlan0 is read becomes false, so I rewrite it, and the Javadoc names the new eth0 step. Callers keep getting a String and never null.

As an example, take a box with only eth0 and hardware bytes 00 1A 2B 3C 4D 5E. Today it gets "02:00:00:00:00:00". With the new lines it gets "00:1A:2B:3C:4D:5E". Now take a phone that lists eth0 first with some address and then wlan0 with bytes AC DE 48 00 11 22. Today it returns "AC:DE:48:00:11:22", and it still does, because wlan0 wins over the remembered eth0.

A test should pin down three things. A usable wlan0 address beats eth0 regardless of order. eth0 is used when wlan0 is missing, null or empty. The placeholder comes back when neither yields anything. The helper itself can be checked for the 17-character format on six bytes and for null on an empty array.

@@ -59,28 +59,47 @@
 	}
 
 	/**
-	 * wlan0 的MAC地址，取不到时为系统的默认值
+	 * wlan0 的MAC地址；没有wlan0地址时取eth0（如电视盒子、模拟器），都取不到时为系统的默认值
 	 */
 	public static String getMac() {
 		try {
+			String ethMac = null;
 			for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-				// Only wlan0 is read; other interfaces are skipped, and a null hardware address
-				// moves on to the next one.
-				byte[] mac = "wlan0".equalsIgnoreCase(nif.getName()) ? nif.getHardwareAddress() : null;
-				if (mac != null) {
-					StringBuilder sb = new StringBuilder();
-					for (byte b : mac) {
-						sb.append(String.format("%02X:", b));
+				// wlan0 wins wherever it appears in the list; the first eth0 address is only
+				// remembered and used when no wlan0 address turns up. Other interfaces are skipped.
+				String name = nif.getName();
+				if ("wlan0".equalsIgnoreCase(name)) {
+					String mac = formatMac(nif.getHardwareAddress());
+					if (mac != null) {
+						return mac;
 					}
-					// Each byte prints as two uppercase hex digits plus a colon, and the trailing
-					// colon is cut, so six bytes give 17 characters.
-					return sb.substring(0, sb.length() - 1);
+				} else if (ethMac == null && "eth0".equalsIgnoreCase(name)) {
+					ethMac = formatMac(nif.getHardwareAddress());
 				}
+			}
+			if (ethMac != null) {
+				return ethMac;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return "02:00:00:00:00:00";
+	}
+
+	/**
+	 * 硬件地址转成 AA:BB:CC 形式，没有地址时为 null
+	 */
+	private static String formatMac(byte[] mac) {
+		if (mac == null || mac.length == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (byte b : mac) {
+			sb.append(String.format("%02X:", b));
+		}
+		// Each byte prints as two uppercase hex digits plus a colon, and the trailing
+		// colon is cut, so six bytes give 17 characters.
+		return sb.substring(0, sb.length() - 1);
 	}
 
 	public static String getSystemModel() {
